The setters on the ZUSE entry accept values that the schema cannot represent sensibly, and they keep them silently. `ZUSEUrlID` and `MIMETypes` are required elements, yet an empty or whitespace-only value is stored and only shows up later as a useless entry in the marshalled answer. `edID` is a token, but it keeps stray whitespace until the next round trip. A zero-length `X509` produces an empty certificate element instead of being left out. Bad input should be rejected where it is set, and harmless input should be normalised to what the schema expects.

Every setter in `ZuseType` currently just assigns the field. `setEdID`, `setZUSEUrlID` and `setMIMETypes` store any string they get. `setX509` stores any array. The schema fragment in the class comment gives each of these fields a different meaning. `ZUSEUrlID` and `MIMETypes` are mandatory, and their `@XmlElement` annotations carry `required = true`. `edID` is an optional `xs:token`. `X509` is an optional `base64Binary`. None of these constraints is applied when the object is filled in by code. The class uses FIELD access, so JAXB itself never goes through the setters. Only application code does, and that is where bad values enter.

For the two required strings, the real gap is blank content. An empty `ZUSEUrlID` or a `MIMETypes` of only spaces is meaningless for a delivery-service entry, but today it is accepted. It marshals to an element that is present and empty, and the consumer only sees the problem much later. I want these setters to fail at once with an `IllegalArgumentException` when the value is null or blank after trimming. I will not trim the stored value. Both elements are `xs:string`, so their whitespace is significant to the schema and I do not want to change what gets serialised for valid input. A small private helper keeps the check in one place and lets the message name the element.

I considered checking this at marshal time, for example by running schema validation, but that belongs to whoever marshals the answer. It would also report the error far from the code that set the value. Rejecting in the setter fits the one job of this class. Unmarshalled documents are not affected because the fields are filled directly.

For `edID` the right answer is normalisation, not rejection, because the element is optional. The field already has `CollapsedStringAdapter` as its adapter, and that class is imported. Calling its public `unmarshal` in the setter gives the value the same whitespace collapsing it would get after a round trip. It also returns null for null input. If the collapsed result is empty, I store null so the optional element is omitted rather than written as an empty token. For example, `setEdID("  ed   42 ")` stores `"  ed   42 "` today and `"ed 42"` afterwards. `setEdID("   ")` stores the blanks today and null afterwards.

For `X509` I treat a zero-length array like null. An empty certificate cannot be a valid X.509 structure, and the element is optional, so leaving it out is the faithful representation. Non-empty arrays are stored exactly as before, still by reference. The existing test passes `{ 0, 1, 2, (byte) 0xff }`, and that keeps working and reads back unchanged.

Known callers stay fine. The test sets `ZUSEUrlID` to "1" and `MIMETypes` to "application/pdf", and neither is blank. `ObjectFactory` only constructs the object, and the list accessors in the answer types do not call these setters. The getters are untouched. The Javadoc of each changed setter has to describe the new behaviour, so I update those comments alongside the code.

The behaviour a caller can notice is as follows. `setZUSEUrlID(null)`, `setZUSEUrlID("")` and `setMIMETypes(" ")` now throw `IllegalArgumentException`, with messages "ZUSEUrlID must not be empty" and "MIMETypes must not be empty" respectively. `setEdID` collapses whitespace and maps blank to null. `setX509(new byte[0])` leaves `getX509()` returning null.

Tests should pin each of these cases. Both required setters should reject null, empty and whitespace-only input and accept normal values unchanged, including values with leading spaces. `setEdID` should collapse internal runs, trim the ends and turn a blank into null. `setX509` should turn an empty array into null and store a non-empty array as given.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * Legt den Wert der edID-Eigenschaft fest.
+     * Legt den Wert der edID-Eigenschaft fest. Leerraum wird wie bei einem
+     * xs:token zusammengefasst; ein leerer Wert wird als null gespeichert.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setEdID(String value) {
-	this.edID = value;
+	String collapsed = new CollapsedStringAdapter().unmarshal(value);
+	this.edID = (collapsed == null || collapsed.isEmpty()) ? null : collapsed;
     }
 
     /**
@@ -82,11 +84,14 @@
      * Legt den Wert der zuseUrlID-Eigenschaft fest.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, must not be null or
+     *            blank
+     * @throws IllegalArgumentException
+     *             if value is null or blank
      * 
      */
     public void setZUSEUrlID(String value) {
-	this.zuseUrlID = value;
+	this.zuseUrlID = requireText(value, "ZUSEUrlID");
     }
 
     /**
@@ -103,11 +108,14 @@
      * Legt den Wert der mimeTypes-Eigenschaft fest.
      * 
      * @param value
-     *            allowed object is {@link String }
+     *            allowed object is {@link String }, must not be null or
+     *            blank
+     * @throws IllegalArgumentException
+     *             if value is null or blank
      * 
      */
     public void setMIMETypes(String value) {
-	this.mimeTypes = value;
+	this.mimeTypes = requireText(value, "MIMETypes");
     }
 
     /**
@@ -123,10 +131,26 @@
      * Legt den Wert der x509-Eigenschaft fest.
      * 
      * @param value
-     *            allowed object is byte[]
+     *            allowed object is byte[]; an empty array is stored as null
      */
     public void setX509(byte[] value) {
-	this.x509 = value;
+	this.x509 = (value == null || value.length == 0) ? null : value;
+    }
+
+    /**
+     * Prueft, dass ein Pflichtwert nicht leer ist.
+     * 
+     * @param value
+     *            the value to check
+     * @param name
+     *            the element name used in the error message
+     * @return the unchanged value
+     */
+    private static String requireText(String value, String name) {
+	if (value == null || value.trim().isEmpty()) {
+	    throw new IllegalArgumentException(name + " must not be empty");
+	}
+	return value;
     }
 
 }
